When a selected unit drops out of the player's sight, the script is told it was deselected, and nothing ever corrects that. If the player sees the unit again, no selection event comes, and a later real deselection passes silently, so scripts that track selection drift from the truth. Report a selection when a lost unit is seen again, unless it is about to leave, and report its later deselection normally. Selecting or deselecting a unit by command should restart its unseen count, and a unit replacing a lost one should count as lost until seen. Brief gaps in sight must stay quiet.

The sight handling at the end of `update` works with two lists. A unit the player does not see goes into `goingOutOfSight` on the first such update, and on the second it moves to `outOfSight` and fires `false`. That delay is sensible, because a unit that flickers for a single update should not trouble any script. The trouble is what happens after the second step.

Once a unit is in `outOfSight`, the loop skips it before it even asks `inSight`. The only ways out of that list in these lines are the cleanup for units no longer in `units`, and the removal in `apply` when the unit is deselected. Seeing the unit again is not among them. The unit remains in the live selection, yet as far as the script knows it was deselected, and it stays that way until it really leaves.

Take a selection holding only `b`, and updates in which the player sees `b` as no, no, yes, followed by a command that deselects it. Today the first update fires nothing, the second fires `false`, the third fires nothing, and the deselection is swallowed because `outOfSight.remove(unit)` succeeds. The script hears one `false` in total, although `b` was selected and in plain view for a while. What I want is `false` at the second update, `true` at the third, and `false` at the deselection.

The swallowing itself is right in the case it was meant for. If the unit is still lost when the player deselects it, the script has already had its `false`, and a second one would be noise. So the condition to keep is that the last thing reported was a loss, and it must stop holding as soon as something newer is reported.

Reselection has the same flaw. When `apply` meets a unit that is already in `units`, it fires `true` again but leaves any `outOfSight` entry in place. The script now believes the unit is selected, while the class still believes it has reported it gone. The following deselection is then silent. Clearing the sight record just before that `true` puts the two back in step, and if the unit remains unseen the loss is counted from the start and reported again after two updates.

There is a smaller leftover in the first step too. Deselecting clears `outOfSight` but not `goingOutOfSight`. Suppose `b` has been unseen for one update, and is then deselected and selected again before the next one, still unseen. The cleanup keeps the old entry, because `b` is in `units` and not in sight, so the next update fires `false` straight away. With the record dropped on deselection, that update only notes the first miss, and `false` comes one update later, as it does for any freshly selected unit.

I could patch this by removing from `outOfSight` in a few more places, but the two lists are really one state per unit, and every repair would have to remember both. A single map from unit to its stage says that directly: no entry means seen or not yet looked at, one value means missed once, the other means the loss has been reported. A unit cannot then be in both stages, and dropping its entry resets everything about sight in one call. It also makes the test in `apply` a plain comparison with the value that `remove` returns.

The map uses hashing where the lists used `contains`. Both go by the unit's own notion of equality, and units are probably compared by identity, so I expect no difference there. A `HashMap` has no useful order, but that does not matter here, because the events still come from walking `units` by index and the map is only ever consulted for one unit or trimmed as a whole.

For the return I considered waiting two updates as well, to mirror the loss. I do not think it is needed. A unit that alternates between seen and unseen every update never reaches the second miss in a row, so after one reported return it settles into silence. Reporting the return at once keeps the script wrong for as short a time as possible, and the delay on the loss side alone is enough to suppress flicker.

One case must not announce a return. A unit can come back into view in the very update in which it is found gone, for instance because it dies where the player can see it. By the time the sight pass runs, `noticeGone` has already put such units among the leavers, so I can check `leaving` there. Firing `true` for a unit that drops out at the next update would leave the script holding it as selected. It keeps its lost standing instead and departs as quietly as it does now.

Replacements need a thought as well. `replace` appends the new unit to the list while the old one is still there. If the old unit was lost, the script has been told `false` for it, but the new unit starts with a clean record today. When it is unseen too, the script gets a `false` for a unit it never heard about. Letting the new unit start as lost fits better: it stays quiet while unseen and is announced with `true` once seen, which can be in the same update. I carry over only a reported loss. A single miss by the old unit says little about the new one, so that count begins anew as it does now.

That transfer belongs only to the live selection. `replace` also runs over the shown list, and there the replacement may be missing from `shown` while already being in `units` with its own sight record, so copying would overwrite a correct entry. Hence the check that the list being worked on is `units`. Timing is on my side: replacement happens before the sight records are trimmed to the current `units`, so the old unit's standing can still be read.

The public methods keep their signatures, and the events interface keeps its single method, so the lambda in the existing test and the simulation's own event class continue to fit. That test lets `b` go unseen and then deselects it, and the silent deselection there still holds because nothing reports `b` in between. What callers will notice is the extra `true` events and the `false` events that used to be swallowed. `inSight` is now also asked about lost units, since otherwise their return could not be noticed.

A test should pin down the no, no, yes, deselect sequence with its three events, and a single miss followed by sight with none. Next to those I would want a reselection while lost followed by a deselection, the deselect and reselect between two unseen updates, a lost unit dying in view without a `true`, and a lost unit whose replacement is announced when seen. The comments on `apply`, `update` and `fire` should state this contract too, since script behaviour rests on it.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Who a player has selected, and the selection changes the script sees. */
@@ -16,8 +18,11 @@
 	 */
 	private final List<CUnit> units = new ArrayList<>();
 	private final List<CUnit> shown = new ArrayList<>();
-	private final List<CUnit> outOfSight = new ArrayList<>();
-	private final List<CUnit> goingOutOfSight = new ArrayList<>();
+	/**
+	 * The units of the live selection that the player did not see at the last look, each with
+	 * how far its loss has come. A unit without an entry is seen, or was not looked at yet.
+	 */
+	private final Map<CUnit, Sight> sight = new HashMap<>();
 	private final List<CUnit> hiddenByScript = new ArrayList<>();
 	private final List<CUnit> leaving = new ArrayList<>();
 	/** Flattened pairs: {@code replacements[2i]} is replaced by {@code replacements[2i + 1]}. */
@@ -52,15 +57,16 @@
 
 	/**
 	 * Applies one selection command: each deselected unit is removed (if it is within
-	 * the live set) and fires {@code false} unless it was invisible; each selected
-	 * unit fires {@code true}, selecting it within limits.
+	 * the live set) and fires {@code false} unless its loss of sight was the last thing
+	 * reported; each selected unit fires {@code true}, selecting it within limits.
+	 * Either way the unit's count of unseen updates starts afresh.
 	 */
 	public void apply(final List<CUnit> deselected, final List<CUnit> selected, final Events events) {
 		for (final CUnit unit : deselected) {
 			this.shown.remove(unit);
 			if (this.units.remove(unit)) {
-				// an invisible unit deselects silently
-				if (!this.outOfSight.remove(unit)) {
+				// a lost unit deselects silently, since the script already had its false
+				if (this.sight.remove(unit) != Sight.LOST) {
 					events.fire(unit, false);
 				}
 			}
@@ -71,6 +77,8 @@
 			}
 			// A unit that is already selected fires true again without being re-added.
 			if (this.units.contains(unit)) {
+				// The script hears true now, so an earlier loss of sight no longer counts.
+				this.sight.remove(unit);
 				events.fire(unit, true);
 			}
 			else if (this.units.size() < 24) {
@@ -103,8 +111,10 @@
 
 	/**
 	 * The per-tick purge: substitutes replacements, drops the leavers, notices
-	 * units that left the selectable set, and reports units that stayed out of
-	 * sight for two updates as {@code fire(unit, false)} calls, in unit-index order.
+	 * units that left the selectable set, and reports changes of sight. A unit that
+	 * stayed out of sight for two updates is lost and gives {@code fire(unit, false)};
+	 * a lost unit that is seen again gives {@code fire(unit, true)}, unless it is about
+	 * to leave. The calls come in unit-index order.
 	 *
 	 * @param stays    units allowed to remain selected although hidden
 	 * @param inSight  whether the selecting player currently sees the unit
@@ -133,31 +143,11 @@
 		// Marks last only until noticeGone has turned them into leavers.
 		this.hiddenByScript.clear();
 
-		for (int i = this.outOfSight.size() - 1; i >= 0; i--) {
-			if (!this.units.contains(this.outOfSight.get(i))) {
-				this.outOfSight.remove(i);
-			}
-		}
-		for (int i = this.goingOutOfSight.size() - 1; i >= 0; i--) {
-			final CUnit unit = this.goingOutOfSight.get(i);
-			if (!this.units.contains(unit) || inSight.test(unit)) {
-				this.goingOutOfSight.remove(i);
-			}
-		}
-		// Visibility takes two steps. In the first tick unseen, the unit goes to goingOutOfSight.
-		// In the second, it moves to outOfSight and fires false once.
+		// Sight is followed for the live selection only; units that left it are forgotten.
+		this.sight.keySet().retainAll(this.units);
 		for (int i = 0; i < this.units.size(); i++) {
 			final CUnit unit = this.units.get(i);
-			if (this.outOfSight.contains(unit) || inSight.test(unit)) {
-				continue;
-			}
-			if (this.goingOutOfSight.remove(unit)) {
-				this.outOfSight.add(unit);
-				events.fire(unit, false);
-			}
-			else {
-				this.goingOutOfSight.add(unit);
-			}
+			followSight(unit, inSight.test(unit), events);
 		}
 	}
 
@@ -169,7 +159,39 @@
 			if (this.leaving.contains(holder) && list.contains(holder)
 					&& selectable(replacement) && !list.contains(replacement)) {
 				list.add(replacement);
-			}
+				// The script was told false for a lost unit, so its replacement starts out lost
+				// too and is announced once it is seen. Sight belongs to the live selection only.
+				if ((list == this.units) && (this.sight.get(holder) == Sight.LOST)) {
+					this.sight.put(replacement, Sight.LOST);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one look at a selected unit. A loss is reported only at the second unseen update
+	 * in a row. A return is reported at once, but only after a reported loss, so a brief gap
+	 * in sight stays quiet.
+	 */
+	private void followSight(final CUnit unit, final boolean seen, final Events events) {
+		final Sight before = this.sight.get(unit);
+		if (!seen) {
+			if (before == null) {
+				this.sight.put(unit, Sight.SLIPPING);
+			}
+			else if (before == Sight.SLIPPING) {
+				this.sight.put(unit, Sight.LOST);
+				events.fire(unit, false);
+			}
+			return;
+		}
+		if (before != Sight.LOST) {
+			this.sight.remove(unit);
+		}
+		else if (!this.leaving.contains(unit)) {
+			// A leaver stays lost instead: it goes at the next update, and goes silently.
+			this.sight.remove(unit);
+			events.fire(unit, true);
 		}
 	}
 
@@ -187,7 +209,19 @@
 		return (unit != null) && !unit.isDead() && !unit.isHidden();
 	}
 
+	/** How far a selected unit has gone out of the player's sight. */
+	private enum Sight {
+		/** Unseen for one update; the script has not been told. */
+		SLIPPING,
+		/** Reported to the script as deselected, and not seen or selected again since. */
+		LOST
+	}
+
 	public interface Events {
+		/**
+		 * Tells the script of a change. Besides selection commands, a selected unit that is
+		 * lost from sight gives {@code false}, and {@code true} when it is seen again.
+		 */
 		void fire(CUnit unit, boolean selecting);
 	}
 }
